If `Jackal.download` is called twice for the same address before the first download finishes, it builds a second `Task` and queues it. The result is two downloads of the same file, both working on the same cache key, and each caller watches a different `LiveData` even though the file is the same. This wastes bandwidth and risks the two tasks fighting over one cache entry.

Repeated requests for a key that is still pending should get the existing progress stream instead of starting over. Callers should also be able to ask whether an address is currently downloading. Deleting an address should drop its pending request, so a later download starts fresh.

Today `download` does two things. It computes the key through the `KeyFactory` and asks the `DiskCache` for an entry. If the entry exists and is readable, it posts a `StatusPack` with progress 100 into a fresh `MutableLiveData`. Otherwise it creates `new Task(mCache, key, url)` and returns whatever `mQueue.add(task)` gives back.

Nothing in between remembers that a task for this key was already handed to the queue. A second call with the same url, made while the first task is still downloading, misses the cache check. The entry is not readable yet, so the call simply queues another task.

Take `download("http://host/a.apk")` called twice within a second. At present this produces two `Task` objects with the same key and two distinct `LiveData` instances, and the queue probably runs both. The second caller's progress starts from zero, and both tasks will try to edit the same `DiskCache` entry. With the new lines, the second call finds the pending `LiveData` recorded for that key. Its last value is still null or below 100, so the call returns that same object. One task runs, and both observers see the same progress.

The fix belongs in `Jackal`, because it is the only place that both turns a url into a key and decides whether to create a `Task`. I keep a `HashMap` from key to the `LiveData` returned by `mQueue.add`. I only record non-null results, since `download` is `@Nullable` and the queue may refuse a task.

I could push deduplication down into `TaskQueue`, but its contract beyond `add` and `start` is outside this class. The key-to-url decision is made here, so I keep it here. I also considered wrapping the queue's `LiveData` in a `MediatorLiveData` to learn exactly when a download ends. `addSource` would observe the source forever once the mediator gains an observer, and that has to happen on the main thread. A comment in `download` says it works from any calling thread, so I avoid that route. Instead I read `LiveData.getValue()`, which is safe from any thread.

Deciding when a recorded request is over takes three rules.

First, the readable-cache branch in `download` forgets the key. A finished download then stops shadowing the cache, and the caller gets the usual immediate 100.

Second, the lookup helper drops an entry whose last value reports `getProgress() >= 100`. `postValue` only makes the value visible to `getValue` after the main thread dispatches it, so there is a short window where a completed task still looks pending. In that window the cache check ahead of the lookup probably already sees a readable entry, and if not, the caller just gets the finished stream back. Both outcomes are harmless.

Third, `delete` forgets the key before touching the cache. That gives callers an explicit reset. Delete a url, and the next download queues a new task instead of re-attaching to an old one.

Failure is the weak spot. `StatusPack` exposes only `getCleanFile` and `getProgress`, so from here I cannot tell a failed task from a slow one. If a task fails and its last progress stays below 100, later downloads of that url keep receiving the dead stream. `delete(url)` is the way out until the queue reports failures in a way `Jackal` can read; how it reports them still has to be checked. I note this rather than guess at a failure marker.

`download` may run on worker threads while `delete` and the new query run elsewhere, so the map needs guarding. I use `synchronized (mRunning)` around the lookup-and-insert in `download`. That makes the check and the `put` atomic, so two simultaneous first calls cannot both miss. The lock is held across `mQueue.add`. That is fine as long as `add` only enqueues and does not call back into code that takes this lock. `TaskQueue` keeps a reference to `Jackal`, but probably only for `getCache`, `getNetwork` and `getThreadStrategy`, which take no lock. A plain `HashMap` under one monitor is simpler than a `ConcurrentHashMap` here, because the compound read-check-remove in the helper has to be atomic anyway.

The new public `isDownloading(String url)` applies the same lookup to a freshly computed key. It returns true only while a recorded, unfinished stream exists. It never starts anything. It is a read of this instance's bookkeeping, not of disk state: after an app restart it is false until `download` is called again.

Existing callers are unaffected in what they reach. `JackalBuilder` still calls the same constructor. The field is initialised inline, so the constructor body stays as it is. `TaskDispatcher` still gets the cache, network and thread strategy through unchanged getters. `delete` returns exactly what it returned before for every cache state; it only clears the in-memory record first.

Two comments become false and need updating: the header comment describing `download`, and the `delete` javadoc. The header should say that a pending request for the same key is handed back instead of queued again. The `delete` javadoc should mention that any pending request is forgotten.

A test should pin down several behaviours:
- Two back-to-back `download` calls for one url return the identical `LiveData` instance and add one task to the queue.
- After that stream's value reaches progress 100, or after the cache entry becomes readable, a further call no longer returns the old instance.
- `delete` followed by `download` queues a new task.
- A null return from `mQueue.add` is not recorded, so the next call tries again.
- `isDownloading` is true between the first call and completion, and false after `delete`.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the downloader: the KeyFactory turns each address into a cache key. download
- * answers from a readable cache entry, or else hands a new Task to the TaskQueue that the
- * constructor creates and starts. The cache, network and thread strategy come from the builder and
+ * answers from a readable cache entry, hands back the LiveData of a still pending request for the
+ * same key, or else hands a new Task to the TaskQueue that the constructor creates and starts.
+ * The cache, network and thread strategy come from the builder and
  * are exposed to package code through the getters.
  */
 package com.synenor.downloader;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载管理者
@@ -23,6 +26,10 @@
     private final KeyFactory mKeyFactory;
     private final Network mNetwork;
     private final ThreadStrategy mThreadStrategy;
+    /**
+     * 正在进行的下载, 以缓存 key 为索引; 访问时需持有其自身的锁
+     */
+    private final Map<String, LiveData<StatusPack>> mRunning = new HashMap<>();
 
     Jackal(JackalBuilder builder) {
         mKeyFactory = builder.getKeyFactory();
@@ -35,10 +42,13 @@
 
     /**
      * @param url 文件地址
+     * 同时忘记该地址尚未完成的下载请求, 之后的 download 会重新排队.
+     *
      * @return 删除结果, 成功状态为 true
      */
     public boolean delete(String url) {
         String key = mKeyFactory.create(url);
+        forget(key);
         DiskCache.Entry entry = mCache.get(key);
         // Returns false when the key is unknown, or when the merged file exists but cannot be
         // deleted.
@@ -75,6 +85,8 @@
         if (
                 entry != null && entry.isReadable()
         ) {
+            // The download is over, so a recorded request for this key no longer applies.
+            forget(key);
             // A cached file is reported at once with progress 100. postValue hands the value to
             // the main thread, so this works from any calling thread.
             MutableLiveData<StatusPack> data = new MutableLiveData<>();
@@ -91,8 +103,53 @@
                 });
             return data;
         }
-        Task task = new Task(mCache, key, url);
-        return mQueue.add(task);
+        // A request for the same key that has not finished yet is shared instead of queued twice.
+        synchronized (mRunning) {
+            LiveData<StatusPack> running = findRunning(key);
+            if (running != null) {
+                return running;
+            }
+            Task task = new Task(mCache, key, url);
+            LiveData<StatusPack> data = mQueue.add(task);
+            if (data != null) {
+                mRunning.put(key, data);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * @param url 文件地址
+     * @return 该地址是否有尚未完成的下载请求
+     */
+    public boolean isDownloading(String url) {
+        String key = mKeyFactory.create(url);
+        synchronized (mRunning) {
+            return findRunning(key) != null;
+        }
+    }
+
+    /**
+     * 调用者需持有 mRunning 的锁. 已报告进度 100 的记录会被移除.
+     */
+    @Nullable
+    private LiveData<StatusPack> findRunning(String key) {
+        LiveData<StatusPack> data = mRunning.get(key);
+        if (data == null) {
+            return null;
+        }
+        StatusPack pack = data.getValue();
+        if (pack != null && pack.getProgress() >= 100) {
+            mRunning.remove(key);
+            return null;
+        }
+        return data;
+    }
+
+    private void forget(String key) {
+        synchronized (mRunning) {
+            mRunning.remove(key);
+        }
     }
 
     DiskCache getCache() {
